The boolean, int and long preference delegates each spell out the same read/write property object, and only the typed getter and putter differ. The rule that a written value reads back at once is noted on the boolean one alone. Have that shared behaviour stated once, so the three cannot drift apart. Signatures, keys, defaults, stored types and the moment the file is opened must stay as they are.

booleanPref, intPref and longPref each return an anonymous ReadWriteProperty whose getValue calls a typed getter on prefs and whose setValue calls a typed putter inside prefs.edit. Apart from the type, the getter and the putter, the three objects are identical. The comment about a written value reading back before the disk write finishes sits only in the boolean version, although it holds equally for the int and long ones. Anyone who changes how a key is read or written has to repeat the change three times and can easily miss one.

I will put the property object into one private generic function, keyDelegate, which takes a read lambda on SharedPreferences and a write lambda on SharedPreferences.Editor. Each factory then supplies only its getter and putter, with key and defaultValue captured from its own parameters. The comment moves to the shared setValue, where it covers all three types. I considered a single function that picks the getter with a when on the default value's type, but that needs unchecked casts and a branch for unsupported types. With the lambdas, the compiler checks that the getter, the putter and the property type agree. I leave string preferences alone, because their null handling deserves to be read on its own and the task concerns only these three.

The main thing to preserve is when prefs is touched. It is a lazy property that needs context, and subclasses build their delegates during construction, possibly before context is set. keyDelegate must therefore not evaluate prefs when it is called. It refers to prefs only inside getValue and setValue, so creating a delegate still opens nothing. There is still no caching, since the read lambda runs on every get.

Take intPref("count", 3) with nothing stored. Today getValue calls prefs.getInt("count", 3) and gives 3. After assigning 5, setValue runs putInt("count", 5) inside prefs.edit, and the next read gives 5. With keyDelegate the read lambda makes the same getInt call and gives 3, and the write lambda makes the same putInt call, so the next read gives 5 again. For booleanPref("seen") the default is still false, and assigning true still goes through putBoolean.

The public signatures stay as they are, including the ReadWriteProperty return types. That matters because some subclasses keep the result of longPref or intPref in a private val instead of using it with by. longPreference is documented as the same delegate as longPref, and that remains true. A test should pin down, for each of the three types, that an absent key returns the given default, that an assigned value reads back immediately, and that it is stored under the same key with the same type. One more case should create a delegate before context is set and check that nothing fails until the first read or write.

@@ -24,29 +24,13 @@
     val prefs: SharedPreferences by lazy { context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE) }
 
     fun booleanPref(key: String, defaultValue: Boolean = false): ReadWriteProperty<Any, Boolean> =
-        object : ReadWriteProperty<Any, Boolean> {
-            override fun getValue(thisRef: Any, property: KProperty<*>) = prefs.getBoolean(key, defaultValue)
-
-            // The written value reads back at once, before the disk write finishes.
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) =
-                prefs.edit { putBoolean(key, value) }
-        }
+        keyDelegate({ getBoolean(key, defaultValue) }, { putBoolean(key, it) })
 
     fun intPref(key: String, defaultValue: Int = 0): ReadWriteProperty<Any, Int> =
-        object : ReadWriteProperty<Any, Int> {
-            override fun getValue(thisRef: Any, property: KProperty<*>) = prefs.getInt(key, defaultValue)
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) =
-                prefs.edit { putInt(key, value) }
-        }
+        keyDelegate({ getInt(key, defaultValue) }, { putInt(key, it) })
 
     fun longPref(key: String, defaultValue: Long = 0L): ReadWriteProperty<Any, Long> =
-        object : ReadWriteProperty<Any, Long> {
-            override fun getValue(thisRef: Any, property: KProperty<*>) = prefs.getLong(key, defaultValue)
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) =
-                prefs.edit { putLong(key, value) }
-        }
+        keyDelegate({ getLong(key, defaultValue) }, { putLong(key, it) })
 
     /**
      * Same delegate as longPref under another name, so both read and write the same key.
@@ -80,6 +64,22 @@
         }
 
     /**
+     * Runs [read] on every get and [write] on every set. Creating the delegate does not touch
+     * [prefs], so the file is still opened only on the first read or write.
+     */
+    private fun <T> keyDelegate(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<Any, T> =
+        object : ReadWriteProperty<Any, T> {
+            override fun getValue(thisRef: Any, property: KProperty<*>): T = prefs.read()
+
+            // The written value reads back at once, before the disk write finishes.
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
+                prefs.edit { write(value) }
+        }
+
+    /**
      * Shared by every subclass, so all preferences files are opened through this one context.
      */
     companion object {
